The namespace manager guards its built-in bindings inconsistently. Redeclaring `xml` with its own namespace is harmless, yet it throws. Binding an ordinary prefix, or the default prefix, to the reserved `xml` or `xmlns` namespace URIs is accepted silently. Removing a default-namespace declaration leaves the empty prefix unbound instead of returning it to the empty URI. After the fix these cases should follow the XML namespace rules, and reverse lookups should stay clean.

Today `addNamespace` has one rule for reserved names: if the prefix is exactly `xml` or `xmlns`, it throws `ArgumentException`; anything else goes straight into the map. That is too strict in one direction and too loose in the other. Declaring `xml` bound to `XMLConstants.XML_NS_URI` restates a binding that already exists and is legal in XML, so refusing it punishes correct input. Meanwhile `addNamespace("p", XMLConstants.XMLNS_ATTRIBUTE_NS_URI)` or `addNamespace("", XMLConstants.XML_NS_URI)` is stored without complaint, although the namespace rules forbid any other prefix, including the default one, from taking those URIs. Once stored, `getPrefixes` for that URI yields both `xmlns` and `p`, so XPath resolution through the `NamespaceContext` side sees a binding that should never exist.

The second weakness is in `removeNamespace`. When the prefix is currently bound to the given URI and is not `xml` or `xmlns`, it removes the key outright. For the empty prefix this means that after `addNamespace("", "urn:example")` followed by `removeNamespace("", "urn:example")`, `lookupNamespace("")` returns null. Undoing a default declaration should put the default namespace back to "no namespace", which is the empty string, and not leave the prefix undeclared.

I keep the fix inside these two methods rather than adding a separate validation layer. In `addNamespace` I first return quietly for `xml` with its own URI. Then I keep the existing throw, with its existing message text, for every other use of `xml` or `xmlns`. After that I reject any remaining prefix whose URI equals either reserved URI, with a message that names both the URI and the prefix. The order matters: the quiet case must come before the prefix check, or the check would still throw for it. In `removeNamespace` I keep the same match condition, written as an early return, and for the empty prefix I rebind it to the empty string instead of removing it. Because `put` on an existing key of a `LinkedHashMap` keeps the key's position, the order seen by `lookupPrefix` does not change. Callers that declare ordinary prefixes, such as `fpage` for the XPS namespace, go through the same final `put` as before and see no difference.

Some edge cases follow from the order of the checks. `addNamespace("xml", "urn:other")` still throws the reserved-prefix message. `addNamespace("xmlns", XMLConstants.XMLNS_ATTRIBUTE_NS_URI)` still throws, because `xmlns` may never be declared. `removeNamespace("", "")` now rewrites the same empty binding instead of dropping it. The null argument checks stay first, unchanged. The javadoc on `addNamespace` says the reserved prefixes cannot be redeclared, which is no longer true, so it needs rewording.

Tests should pin down four things. Redeclaring `xml` with its proper URI neither throws nor changes `lookupPrefix(XMLConstants.XML_NS_URI)`, which stays `xml`. Binding `p` or the empty prefix to either reserved URI throws `ArgumentException`. Adding and then removing a default namespace leaves `lookupNamespace(null)` returning an empty string. Removing an ordinary prefix still makes `hasNamespace` false.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Declares the prefix for the namespace; the xml and xmlns prefixes cannot be redeclared.
+     * Declares the prefix for the namespace. The xml prefix may only be restated with its own URI,
+     * the xmlns prefix never, and no other prefix may take either reserved URI.
      */
     @Override
     public void addNamespace(String prefix, String uri) {
@@ -53,8 +54,13 @@
             throw new ArgumentNullException("prefix");
         if (uri == null)
             throw new ArgumentNullException("uri");
+        // Restating the xml prefix with its own URI is legal and changes nothing.
+        if ("xml".equals(prefix) && XMLConstants.XML_NS_URI.equals(uri))
+            return;
         if ("xml".equals(prefix) || "xmlns".equals(prefix))
             throw new ArgumentException("Prefixes beginning with \"xml\" (regardless of whether the characters are uppercase, lowercase, or some combination thereof) are reserved for use by XML.");
+        if (XMLConstants.XML_NS_URI.equals(uri) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri))
+            throw new ArgumentException("The namespace " + uri + " is reserved and cannot be bound to the prefix \"" + prefix + "\".");
         // A prefix already present is overwritten, not stacked.
         namespaces.put(prefix, uri);
     }
@@ -62,7 +68,13 @@
     public void removeNamespace(String prefix, String uri) {
         // Removes only when the prefix is currently bound to exactly this URI; the xml and xmlns
         // entries always stay.
-        if (uri != null && uri.equals(namespaces.get(prefix)) && !"xml".equals(prefix) && !"xmlns".equals(prefix))
+        if (uri == null || !uri.equals(namespaces.get(prefix)) || "xml".equals(prefix) || "xmlns".equals(prefix))
+            return;
+        if ("".equals(prefix))
+            // The default namespace falls back to the empty URI instead of disappearing, so
+            // lookupNamespace of an empty prefix keeps returning an empty string.
+            namespaces.put("", "");
+        else
             namespaces.remove(prefix);
     }
 
